Once a shop has a QR code image on this screen, the only way to change it is to delete it and then add another. If the new upload then fails, the shop is left with no code at all. The user should be able to pick a new image while the current one is shown. The current one must be given up only once the new file has reached the server. If a later step fails, the user must be told, including when a save fails, which is silent today. The screen must then show what the server actually holds.

The screen works with one QR code image, and `refreshQrCodeImage` treats having an image and being able to choose one as opposites. With an empty path it clears the box and shows the add button. With a path it puts the item in the box and sets the button to `GONE`. So a shop that already has a code has no way to start an upload, and changing the code means deleting first.

That order is the real problem. The delete is complete on the server before the user has even picked the new file. If the upload then fails, `uploadFinish` shows the upload failure message and saves nothing, and the shop no longer has the code it started with. The upload is the slowest and probably the most fragile step, so it should come before anything destructive.

The sequence I want is upload, remove the old record, save the new path, reload. The first, third and fourth steps already follow one another for a plain add, so replacing only needs one extra step between the upload and the save. `uploadFinish` is the right place to choose, because there the file is known to be on the server and `mQrCodeImg` says whether an image is currently held.

One alternative is to save the new path and let the server overwrite the old one, or to save first and remove the old record afterwards. I don't know how the server treats a second save. If it updates the existing record in place, removing the old id afterwards would delete the image that was just saved. Removing first and then saving is what a user does by hand today, so it relies on nothing new from the server.

For the entry point, I considered making the shown image itself tappable. `ShopSingleImgItem` handles its own delete and probably has children that take touches, so a click listener on the whole item might never fire. Keeping the add button visible is certain to work and reuses the album or camera choice unchanged. The cost is that a button that reads as adding now replaces when an image is present, which is acceptable on a screen that holds exactly one.

The removal request is currently tied to one outcome: success calls `removeQrCodeImg`, and failure shows a dialog. Replacing needs the same request with a different follow-up. I move the request into a private method that takes a small listener, and `delQrCodeImg` stays public with the same signature and passes in its old behaviour. Copying the whole request for the second case would leave two versions of the same call to keep in step.

Take an image with id "42" and path "E1/shopimg/a.png". Under the present lines the refresh hides the button, so no new file can be chosen. Under the new lines the button stays, the user picks a file, and it is uploaded as, say, "E1/shopimg/b.png". `uploadFinish` sees a non-empty current path, the record with id "42" is removed, the local path becomes null, "E1/shopimg/b.png" is saved, and `loadData` shows whatever comes back.

If that upload fails instead, the flag is false and the flow stops at the message, as it does now. The difference is that "42" has not been touched, so the old code is still stored and still on screen. That is the main gain of the change.

If the removal fails, the new path is not saved and the existing delete failure dialog appears. A failure seen by the client doesn't prove the record survived, because a response can be lost after the server has acted. So in the replace case I also reload. A plain delete that fails keeps its present behaviour: the dialog appears and the image stays.

If the removal succeeds and the save fails, the shop really has no code, and hiding that would be wrong. Today the save failure only resets the progress state, so the user learns nothing. I show the existing upload failure text and reload. This applies to a plain add as well, where the silence is just as unhelpful. Putting the old path back automatically is tempting, but I don't know whether removing the record also discards the stored file, so I leave that out.

Reloading after a failure exposes two assumptions in the present lines. The first is in `loadData`, which copies the path and id only when the server returns a path. If "42" is gone and the response carries no image, `mQrCodeImg` keeps "E1/shopimg/a.png" and the screen goes on showing a removed code. With the new lines, a response whose `ShopInfoVo` is present is authoritative, so a missing image sets both values to null. When the data itself can't be read, the last known image stays, because that says nothing about the server.

The second is in `refreshQrCodeImage`, which calls `addView` with the single shared item and never detaches it in that branch. A reload while the item is already in the box would make Android throw an `IllegalStateException`, because the child already has a parent. Clearing the box at the start of every refresh covers both cases. The add button then becomes visible on either path, so that call no longer depends on the branch.

Clearing the local image right after a successful removal also matters. If the save works but the reload fails, the failure path refreshes from `mQrCodeImg`. Without the clearing, it would bring back the deleted image with its dead id. With it, only the add button shows until the next load. The generated classes that inject members and bind views take this activity as a parameter, and no injected or bound field changes, so they are unaffected.

Tests should pin the order of requests: with a current image, a successful upload leads to a removal and then a save, and with none it leads straight to a save. A failed upload should send neither. A failed removal should send no save but should reload, and a failed save should show the message and reload. I would also check that two loads in a row returning an image don't throw, and that a readable response without an image clears one that was shown.

@@ -1,11 +1,13 @@
 /*
- * Shows, adds and deletes a single QR code image for the current shop. On load, `loadData` asks
- * the server for the shop's info and `refreshQrCodeImage` shows either the image item or the add
- * button. Tapping the add button offers album or camera, and the chosen file goes through
- * `uploadQRCode`, then `uploadFinish`, then `saveShopCodeImg`, which reloads from the server on
- * success. Deleting from the image item calls `delQrCodeImg` and then `removeQrCodeImg`, which
- * clears the path locally. `mQrCodeImg` is the shared current image, and `mProgressDialog` is
- * shared by the load and upload paths.
+ * Shows, adds, replaces and deletes a single QR code image for the current shop. On load,
+ * `loadData` asks the server for the shop's info and `refreshQrCodeImage` shows the image item, if
+ * there is one, together with the add button. Tapping the add button offers album or camera, and
+ * the chosen file goes through `uploadQRCode`, then `uploadFinish`, then `saveShopCodeImg`, which
+ * reloads from the server. When an image is already held, `uploadFinish` goes through
+ * `replaceQrCodeImg`, which removes the old image before the new one is saved. Deleting from the
+ * image item calls `delQrCodeImg` and then `removeQrCodeImg`, which clears the path locally.
+ * `mQrCodeImg` is the shared current image, and `mProgressDialog` is shared by the load and upload
+ * paths.
  */
 package elnolin.rest.phone.ui.kabaw;
 
@@ -212,19 +214,15 @@
             public void success(String content) {
                 setNetProcess(false, null);
                 // Reads the "data" field of the response as a `ShopInfoVo`; if that is null,
-                // `tempQrCodeImg` stays an empty `ShopImg` with no path.
+                // nothing is known about the server and `mQrCodeImg` keeps its previous values.
                 ShopInfoVo shopInfoVo = jsonUtils.fromJSON("data",
                         content, ShopInfoVo.class);
-                ShopImg tempQrCodeImg = new ShopImg();
                 if (shopInfoVo != null) {
-                    tempQrCodeImg = shopInfoVo.getWxQrCodeImg();
-                }
-                // `mQrCodeImg` is overwritten only when the server returns a path, so with no path
-                // it keeps its previous values and the refresh below shows the add button if that
-                // path is empty.
-                if (tempQrCodeImg != null && tempQrCodeImg.getFilePath() != null) {
-                    mQrCodeImg.setFilePath(tempQrCodeImg.getFilePath());
-                    mQrCodeImg.setId(tempQrCodeImg.getId());
+                    // The server's answer always wins: when it holds no image, the path and id
+                    // are cleared so that an image removed there does not stay on screen.
+                    ShopImg serverQrCodeImg = shopInfoVo.getWxQrCodeImg();
+                    mQrCodeImg.setFilePath(serverQrCodeImg == null ? null : serverQrCodeImg.getFilePath());
+                    mQrCodeImg.setId(serverQrCodeImg == null ? null : serverQrCodeImg.getId());
                 }
                 // The view changes and the dialog dismissal are posted with `runOnUiThread`
                 // because they touch views from a network callback.
@@ -240,7 +238,7 @@
             @Override
             public void failure(String errorMessage) {
                 // On failure the screen is still refreshed from the current `mQrCodeImg`, so it
-                // shows the last known image or, if there is none, the add button.
+                // shows the last known image or, if there is none, only the add button.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         refreshQrCodeImage(mQrCodeImg);
@@ -318,6 +316,10 @@
                     @Override
                     public void failure(String errorMessage) {
                         setNetProcess(false, null);
+                        // The old image may already be removed at this point, so the user is told
+                        // and the screen is reloaded to show what the server now holds.
+                        DialogUtils.showInfo(KaBawWXAccountActivity.this, getString(R.string.tip_upload_file_failure));
+                        loadData();
                     }
                 });
             }
@@ -328,6 +330,57 @@
      * 删除接口
      */
     public void delQrCodeImg(final ShopImg shopImg) {
+        requestRemoveShopImg(shopImg, new RemoveImgListener() {
+            @Override
+            public void onRemoved() {
+                // After a server delete the view is cleared locally through `removeQrCodeImg`
+                // instead of being reloaded.
+                removeQrCodeImg(shopImg);
+            }
+
+            @Override
+            public void onRemoveFailed() {
+                // The image simply stays on screen.
+            }
+        });
+    }
+
+    /**
+     * 用已上传的新图片替换当前二维码图片
+     */
+    private void replaceQrCodeImg(final ShopImg oldImg, final String newFilePath) {
+        // The new file is already on the server when this runs, so a failed upload never costs
+        // the shop its current image.
+        requestRemoveShopImg(oldImg, new RemoveImgListener() {
+            @Override
+            public void onRemoved() {
+                // Cleared before saving, so a failed reload cannot bring the old image back.
+                removeQrCodeImg(oldImg);
+                saveShopCodeImg(newFilePath);
+            }
+
+            @Override
+            public void onRemoveFailed() {
+                // The new path is not saved; the reload shows whether the old image is still
+                // there.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 删除请求的结果回调
+     */
+    private interface RemoveImgListener {
+        void onRemoved();
+
+        void onRemoveFailed();
+    }
+
+    /**
+     * 请求服务端删除图片
+     */
+    private void requestRemoveShopImg(final ShopImg shopImg, final RemoveImgListener listener) {
 
         SessionOutUtils.run(new Runnable() {
             @Override
@@ -349,17 +402,16 @@
                     @Override
                     public void success(String content) {
                         setNetProcess(false, null);
-                        // After a server delete the view is cleared locally through
-                        // `removeQrCodeImg` instead of being reloaded.
-                        removeQrCodeImg(shopImg);
+                        listener.onRemoved();
                     }
 
                     @Override
                     public void failure(String errorMessage) {
                         setNetProcess(false, null);
-                        // On failure the image stays on screen and an info dialog reports the
-                        // error.
+                        // An info dialog reports the error before the listener decides what the
+                        // screen does next.
                         DialogUtils.showInfo(KaBawWXAccountActivity.this, Integer.valueOf(R.string.tip_del_menu_image_failure));
+                        listener.onRemoveFailed();
                     }
                 });
             }
@@ -371,10 +423,15 @@
      */
     private void uploadFinish(boolean flag, String filePath) {
         // The upload dialog is dismissed on both branches; only a successful upload goes on to
-        // save the path, and a failure shows a message and saves nothing.
+        // save the path, replacing the current image if there is one. A failure shows a message
+        // and leaves the current image alone.
         if (flag) {
             mProgressDialog.dismiss();
-            saveShopCodeImg(filePath);
+            if (TextUtils.isEmpty(mQrCodeImg.getFilePath())) {
+                saveShopCodeImg(filePath);
+            } else {
+                replaceQrCodeImg(mQrCodeImg, filePath);
+            }
         } else {
             mProgressDialog.dismiss();
             DialogUtils.showInfo(KaBawWXAccountActivity.this, getString(R.string.tip_upload_file_failure));
@@ -382,17 +439,16 @@
     }
 
     private void refreshQrCodeImage(ShopImg qrCodeImg) {
-        // No image or an empty path clears the image box and shows the add button; otherwise the
-        // item is filled, added to the box and the add button is hidden.
-        if (qrCodeImg == null || TextUtils.isEmpty(qrCodeImg.getFilePath())) {
-            mImageBoxLl.removeAllViews();
-            mAddImgBtn.setVisibility(View.VISIBLE);
-        } else {
+        // The box is always emptied first, because a reload can run while the shared item is
+        // still attached and a view cannot be added twice.
+        mImageBoxLl.removeAllViews();
+        if (qrCodeImg != null && !TextUtils.isEmpty(qrCodeImg.getFilePath())) {
             mQrCodeImg = qrCodeImg;
             updateQrCodeImg(mQrCodeImg);
             mImageBoxLl.addView(mShopSingleImgItem);
-            mAddImgBtn.setVisibility(View.GONE);
         }
+        // The add button stays available next to an image, where it is used to replace it.
+        mAddImgBtn.setVisibility(View.VISIBLE);
     }
 
     /**
